The sign-up form reports only one problem per tap. When several fields are empty or invalid, the user closes a dialog, fixes that field, taps again and only then learns about the next one. Nothing on the form shows which field a dialog refers to.

One tap should show every text field that needs attention, with its reason on the field itself, and the first problem's field should receive focus. The dialog should keep naming the first problem, in today's order and wording. A mark must not outlive the value it was judged against.

checkUiValidity is one long else-if chain. It tests name, email, password, confirmation, phone, country picker and address in that order, and each branch shows a dialog and returns false. The first failing branch therefore hides all the later ones, and the form itself is never touched. The user gets a message with no pointer to the field it is about.

Take an empty name, an empty phone and an empty address, with valid values everywhere else. Under the present lines the first tap shows enter_valid_name and nothing more. Once the name is filled in, the second tap shows phone_not_correct, and after that is corrected, the third tap shows please_add_address. So three taps fail before the user has seen every problem, although all three are already present at the first tap.

With the new lines, the first tap collects three problems. nameEdt, phoneEdt and addressEdt each carry their own message as the field error, nameEdt takes the focus, and the dialog still shows enter_valid_name. The user can correct all three fields before tapping again. If nothing else is wrong, the second tap passes the form checks.

The cause is that the chain mixes finding a problem with announcing it. I separate the two: findFieldProblems runs each check as an independent if and returns a list, markFieldProblems puts that list on the form, and checkUiValidity shows the dialog for the first entry. The list keeps the order of the old chain, so the dialog text for any given input is the one the user gets now. checkUiValidity keeps its name and its Boolean result, so the condition in the click listener does not change.

For the marks I use the error property of TextView, because it belongs to the platform and needs no layout change. The alternative that the code itself suggests is to join all messages into one bottom sheet, but that would be a long text which disappears on dismissal, just when the user needs it. Calling showDialog once per problem would be worse, because the dialogs would probably replace or cover one another. I also keep the dialog rather than dropping it in favour of the marks, since a marked field may be scrolled out of view.

The country picker is the exception. Its check is childCount == 0, and I do not want to assume that the picker has an error display of its own. FieldProblem therefore has a nullable field, and the picker's entry passes null. The dialog still shows choose_country_code when that is the first problem. When an earlier field also fails, the picker's problem waits for a later tap, which is the present behaviour for that one case.

Stale marks need care. TextView resets its own error when a key event or the keyboard changes its text, so a mark normally goes away as the user edits that field. Two checks, however, depend on something other than the marked field. The confirmation is compared with passwordEdt, and the phone is validated against selectedCountryCode.

Suppose the password is "Abcdef1!" and the confirmation is "Abcdef1?", and suppose the first of these satisfies the password rules. The present lines show confirm_password_isincorrect in a dialog and leave no trace on the form. The new lines also mark confirmPasswordEdt. If the user then corrects the password to "Abcdef1?" and leaves the confirmation alone, the two values agree, yet the platform would not clear the mark, because the text of confirmPasswordEdt never changed. The watcher on passwordEdt that already calls AuthUtils.validatePassword is the natural place to clear it.

The phone has the same problem with the country. A number that is rejected for one calling code may be correct for another, so picking a new country has to clear the error on phoneEdt. I register a country change listener on the picker, after resetToDefaultCountry has set the initial selection. The listener only removes the mark and does not validate again, because complaining about a phone number while the user is still choosing a country would be premature. The next tap gives the real verdict.

markFieldProblems also assigns the error of all six text fields on every tap, with null for those that pass. That covers text that arrives without a keyboard edit, for instance through setText, where I would not rely on the automatic reset. It also means that a fully valid form leaves no marks behind when the request goes out. Assigning from the list in one loop is simpler than clearing everything first and then setting the failures.

Moving the focus has a visible consequence. passwordEdt shows its rule indicators while it has focus, so when the password is the first problem, the indicators appear together with the mark. I consider that helpful, since they tell the user which rule is missing. I request the focus before showing the dialog, so that the field is already selected when the user returns to the form. If the first problem is the country picker, its field is null and the focus stays where it is.

Independent checks also mean that every check runs on every tap. At present an empty name prevents AuthUtils.validatePassword from being reached at all. Now it is reached every time and passes over the four indicator views again. The password watcher already makes the same call with the same views after each edit, so this only repeats a state that the screen is used to. The phone check keeps its isNullOrEmpty test first, so validatePhone is still never called with an empty phone.

An entirely empty form is worth thinking through. Both password fields are empty, so the two values are equal, but the confirmation condition also tests isNullOrEmpty and therefore fails. All six text fields end up marked, and the dialog shows enter_valid_name as it does today. I considered leaving the confirmation unmarked while the password is empty, but the field is required and has to be filled in either way. The terms check stays behind the && in the click listener, so it still runs only when the form checks succeed, and only the comment above that condition has to be corrected.

A test should submit the form with name, phone and address empty and assert three errors, none on the other three text fields, focus on nameEdt and the enter_valid_name dialog. A second test should produce a mismatched confirmation, change only the password and assert that the mark is gone before the next tap. A third should do the same for the phone by changing the country. Finally, a valid form should leave every error null and proceed to the terms check, and a single failing text field should still produce the same dialog message as now.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -59,6 +60,12 @@
     private val signUpViewModel: AuthViewModel by viewModel()
     private val profileViewModel: ProfileViewModel by viewModel()
 
+    /**
+     * One failed form check. The field is null when the problem belongs to a view that cannot
+     * display an error of its own.
+     */
+    private class FieldProblem(val field: TextView?, val message: String)
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -146,6 +153,11 @@
         // makes that default the current selection.
         signUpBinding.countryPicker.setDefaultCountryUsingNameCode(sharedPreferencesManager.countryCode)
         signUpBinding.countryPicker.resetToDefaultCountry()
+        // The phone number is validated against the selected country, so a new selection makes an
+        // earlier error on the phone field outdated.
+        signUpBinding.countryPicker.setOnCountryChangeListener {
+            signUpBinding.phoneEdt.error = null
+        }
 
         signUpBinding.passwordEdt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -157,6 +169,9 @@
             // Re-checks the password on each edit and passes the four indicator views of
             // validatePassGroup to AuthUtils.
             override fun afterTextChanged(s: Editable?) {
+                // The confirmation was compared with the previous password, so its error is
+                // outdated as well.
+                signUpBinding.confirmPasswordEdt.error = null
                 AuthUtils.validatePassword(
                     signUpBinding.passwordEdt.text.toString(),
                     signUpBinding.validatePassGroup.specialchar,
@@ -193,8 +208,8 @@
 
 
         signUpBinding.signBtnProgress.constraintsLayout.setOnClickListener {
-            // The form checks run first and stop at the first failure with a dialog. The terms
-            // check runs only when every field passes.
+            // The form checks run first, mark every failing field and show a dialog for the first
+            // problem. The terms check runs only when every field passes.
             if (this.checkUiValidity()
                 && this.chechTermsAndConditions()
             ) {
@@ -300,22 +315,37 @@
 
     /**
      * Checks the fields in a fixed order: name, email, password, confirmation, phone, country
-     * picker, then address. Each failure shows its own dialog and returns false, so only the first
-     * problem is reported.
+     * picker, then address. Every failing text field is marked, while the dialog names only the
+     * first problem.
      */
     private fun checkUiValidity(): Boolean {
+        val problems = findFieldProblems()
+        markFieldProblems(problems)
+        if (problems.isEmpty()) {
+            return true
+        }
+        bottomSheetAlertDialog.showDialog(problems.first().message)
+        return false
+    }
+
+    /**
+     * Runs every check, whatever the earlier ones found, and returns the problems in the order of
+     * the checks.
+     */
+    private fun findFieldProblems(): List<FieldProblem> {
+        val problems = mutableListOf<FieldProblem>()
 
         if (signUpBinding.nameEdt.text.isNullOrEmpty()) {
-            bottomSheetAlertDialog.showDialog(getString(R.string.enter_valid_name))
-            return false
-        } else if (!AuthUtils.validateEmail(signUpBinding.emailEdt.text.toString()) ||
+            problems.add(FieldProblem(signUpBinding.nameEdt, getString(R.string.enter_valid_name)))
+        }
+        if (!AuthUtils.validateEmail(signUpBinding.emailEdt.text.toString()) ||
             signUpBinding.emailEdt.text.isNullOrEmpty()
         ) {
-            bottomSheetAlertDialog.showDialog(
-                getString(R.string.check_your_email_and_try_again)
+            problems.add(
+                FieldProblem(signUpBinding.emailEdt, getString(R.string.check_your_email_and_try_again))
             )
-            return false
-        } else if (!AuthUtils.validatePassword(
+        }
+        if (!AuthUtils.validatePassword(
                 signUpBinding.passwordEdt.text.toString(),
                 signUpBinding.validatePassGroup.specialchar,
                 signUpBinding.validatePassGroup.AtoZ,
@@ -323,33 +353,51 @@
                 signUpBinding.validatePassGroup.charcount
             ) || signUpBinding.passwordEdt.text.isNullOrEmpty()
         ) {
-            bottomSheetAlertDialog.showDialog(
-                getString(R.string.check_your_password_and_try_again)
+            problems.add(
+                FieldProblem(signUpBinding.passwordEdt, getString(R.string.check_your_password_and_try_again))
             )
-            return false
-        } else if (
+        }
+        if (
             signUpBinding.passwordEdt.text.toString() != signUpBinding.confirmPasswordEdt.text.toString()
             || signUpBinding.confirmPasswordEdt.text.isNullOrEmpty()
         ) {
-            bottomSheetAlertDialog.showDialog(getString(R.string.confirm_password_isincorrect))
-            return false
-        } else if (signUpBinding.phoneEdt.text.isNullOrEmpty() || !AuthUtils.validatePhone(
+            problems.add(
+                FieldProblem(signUpBinding.confirmPasswordEdt, getString(R.string.confirm_password_isincorrect))
+            )
+        }
+        if (signUpBinding.phoneEdt.text.isNullOrEmpty() || !AuthUtils.validatePhone(
                 signUpBinding.phoneEdt.text.toString(),
                 signUpBinding.countryPicker.selectedCountryCode
             )
         ) {
-            bottomSheetAlertDialog.showDialog(getString(R.string.phone_not_correct))
-            return false
-        } else if (signUpBinding.countryPicker.childCount == 0) {
-            bottomSheetAlertDialog.showDialog(getString(R.string.choose_country_code))
-            return false
-        } else if (signUpBinding.addressEdt.text.isNullOrEmpty()) {
-            bottomSheetAlertDialog.showDialog(getString(R.string.please_add_address))
-            return false
-
-        } else {
-            return true
-        }
+            problems.add(FieldProblem(signUpBinding.phoneEdt, getString(R.string.phone_not_correct)))
+        }
+        if (signUpBinding.countryPicker.childCount == 0) {
+            problems.add(FieldProblem(null, getString(R.string.choose_country_code)))
+        }
+        if (signUpBinding.addressEdt.text.isNullOrEmpty()) {
+            problems.add(FieldProblem(signUpBinding.addressEdt, getString(R.string.please_add_address)))
+        }
+        return problems
+    }
+
+    /**
+     * Sets the error of each failing field, clears the error of every other field, and focuses the
+     * field of the first problem if it has one.
+     */
+    private fun markFieldProblems(problems: List<FieldProblem>) {
+        val fields = listOf<TextView>(
+            signUpBinding.nameEdt,
+            signUpBinding.emailEdt,
+            signUpBinding.passwordEdt,
+            signUpBinding.confirmPasswordEdt,
+            signUpBinding.phoneEdt,
+            signUpBinding.addressEdt
+        )
+        fields.forEach { field ->
+            field.error = problems.firstOrNull { it.field === field }?.message
+        }
+        problems.firstOrNull()?.field?.requestFocus()
     }
 
     /**
